The saved preferences are trusted blindly at start-up. A damaged or hand-edited save, or one written by a build with different tables, can hold a quality name that no longer exists, which stops start-up with an exception. It can also hold a level or vehicle index outside the per-level and per-vehicle tables, which crashes later when a race is built. Other possible bad values are negative coins or perk counts, a locked first level or first vehicle, or advert slot numbers below 1. Loading should always leave a state the game can run with, keeping every sound value exactly as saved.

Today load() copies every key straight from the "WGRSETTINGS" preferences into the static fields and checks none of them. The only thing standing between storage and the game is the default passed to each getter, and that default is used only when a key is missing. A key that is present but holds nonsense goes through untouched.

The sharpest case is the last line of load(). It calls Quality.valueOf on whatever string is stored under "quality". The enum has only LOW and HIGH, so any other stored text, whether "MEDIUM", "high" or an empty string, makes valueOf throw IllegalArgumentException. Load is called at start-up by the game class, so that exception ends the launch. The player cannot get past it without clearing the app's data. Every other field has already been read by that point because quality comes last, but that does not help once the exception escapes.

The indexes are the next problem. level is used by the level code as groups[Settings.level][...], and the field comment says it runs 0 to 4. currentBike indexes BikeStats' per-vehicle arrays, for example BikeStats.stat3Level[Settings.currentBike] in the sofa car. If the save holds level 7, load() sets level to 7 and nothing complains until the level is built, where the array access probably throws. A currentBike of 17 is a real risk too. ID 17 is the advert panel on the select screen, and the screen treats it as lying past the end of unlockedBike. If that value is ever stored, the next race indexes past the vehicle tables.

The remaining fields are softer. money, the bought and used perk counts and the best distances have no meaning below zero. unlockedLevel[0] and unlockedBike[0] are true for a new player because the first level and vehicle are free, and a save with them false would leave the player with nothing to drive. The advert slot counters are described as wrapping back to 1. They are used to build names like "menu" + menuSlot, so a slot of 0 or less asks for a slot that is never set up.

I want load() to parse safely and then hand the whole state to one private repair step before returning. That step sets each field that is out of range to a value the game can use and leaves every sound value alone. I prefer a single repair pass after all reads to tightening each getter call in place. The checks that matter, such as currentBike against both unlockedBike.length and BikeStats.stat1Level.length, read better together than spread among twenty-seven getter lines. A single pass also keeps the read section a plain mirror of save(), which makes it easy to check that both use the same keys. Neither the keys nor the stored format change, so an existing save loads the same as before unless it holds a value the game cannot use.

For quality I replace valueOf with a small lookup that walks Quality.values() and compares names. It returns the fallback when nothing matches, and I pass the current value of quality as that fallback, which is HIGH for a new player. A try/catch around valueOf would also work, but the file handles no exceptions anywhere. A lookup that simply cannot fail fits it better, and it copes with a null name as well. Saved "LOW" still gives LOW and saved "HIGH" still gives HIGH. SettingsTest asserts LOW after a load, and that keeps passing.

For level, any value below 0 or at or above unlockedLevel.length falls back to 0, the first level. That level is always unlocked after repair, so the fallback is always drivable. For currentBike, a value below 0, at or above unlockedBike.length, or at or above BikeStats.stat1Level.length falls back to 0. I check against the BikeStats length as well because that is the table the vehicles actually index. load() already loops over that same length to read the upgrade levels, so the call is already there in the same form. I deliberately do not force currentBike to an unlocked vehicle. The select screen may well park the choice on a locked vehicle while the player browses, and changing that would be a behaviour change the task does not ask for.

Negative money, perk counts, perk usage counts and best distances become 0 through Math.max. The two first unlock flags are set true. menuSlot, finishSlot and bigSlot are raised to at least 1. The finish screen increments finishSlot and the code wraps it, so values above 1 are normal and are left as they are. I leave toRate and toBigShow untouched on purpose. Their comments say the rating prompt shows at 0 and adverts below -1, and that the big slot advances at 0 or below. Negative values there are part of how they work, and clamping them would change when prompts and adverts appear.

I also leave the upgrade levels in BikeStats alone. Their valid range is probably defined by the upgrade tables in BikeStats, which this class does not know, and guessing a bound here could quietly cut a player's upgrades. The upper bound of the unlock arrays needs no care, because load() only ever reads as many entries as the arrays have.

Two worked examples. With "level" stored as 7 and "quality" as "MEDIUM", the present code first sets level to 7, then throws from valueOf, and start-up fails. With the new code, quality stays HIGH, repair sees that 7 is not below unlockedLevel.length, which is 5, and sets level to 0, and the game starts on the first level. With "currentBike" stored as 17, "money" as -40 and "menuSlot" as 0, the present code keeps all three, so the next race indexes past the vehicle tables. The new code sets currentBike to 0, money to 0 and menuSlot to 1. A fully sound save with level 3, currentBike 5 and money 1200 comes out identical under both.

The repaired values live only in memory until the next save(). save() writes every field, so the mended state reaches storage the next time any screen saves. I do not call save() from load(). Writing at start-up is outside load()'s job, and a reader of the preferences should not change storage as a side effect.

The comments need to follow the code. The class comment says load() reads the saved state over the defaults, and it should now say that load() also mends what the game could not cope with. The load() comment gains a sentence about mending bad values instead of failing. The field comments for level, currentBike, the unlock arrays, bestDistance, the perk counts and the advert slots each get a short note on what load() guarantees for them, so someone reading a field learns its invariant where it is declared.

A test should pin down each rule against mocked preferences. An unknown quality name keeps the previous quality and does not throw. Level 5 and level -1 both come back as 0, and level 4 stays 4. currentBike equal to unlockedBike.length comes back as 0, while a valid locked ID stays as saved. False first unlock flags come back true. Negative money and counts come back as 0. A slot of 0 becomes 1 while a slot of 3 stays 3. toRate of -3 and toBigShow of -1 survive unchanged. One case should also load a fully valid save and check that every field matches it exactly, so the repair step provably changes nothing it should not.

@@ -6,7 +6,8 @@
 /**
  * The player's state, read and written by the screens, the vehicles and the level. The defaults
  * are those of a new player: the first level and the first vehicle unlocked, no coins, no perks.
- * load() reads the saved state over them at start and save() writes it back.
+ * load() reads the saved state over them at start, mends any value the rest of the game could
+ * not cope with, and save() writes it back.
  */
 public class Settings {
 
@@ -23,23 +24,33 @@
     private static final float PIXELS_PER_METER = 32f;
 
     public static int money = 0;
-    /** Index of the chosen level, 0 to 4. */
+    /** Index of the chosen level, 0 to 4; load() falls back to 0 for a saved index out of range. */
     public static int level = 0;
-    /** ID of the chosen vehicle, an index into BikeStats' per-vehicle arrays. */
+    /**
+     * ID of the chosen vehicle, an index into BikeStats' per-vehicle arrays; load() falls back to
+     * 0 for a saved ID that lies outside them or outside unlockedBike.
+     */
     public static int currentBike = 0;
 
-    /** One entry per level (five); the first costs nothing, so it starts unlocked. */
+    /**
+     * One entry per level (five); the first costs nothing, so it starts unlocked and load() keeps
+     * it so.
+     */
     public static boolean[] unlockedLevel = {true, false, false, false, false};
     /**
      * One entry per vehicle ID of the select screen (0 to 16); ID 17 there is the advert panel,
-     * which the screen recognises by lying past the end of this array.
+     * which the screen recognises by lying past the end of this array. Vehicle 0 is free and
+     * load() keeps it unlocked.
      */
     public static boolean[] unlockedBike = {true, false, false, false, false, false, false, false,
             false, false, false, false, false, false, false, false, false};
-    /** Best distance in metres, one per level. 0 means the level was never driven. */
+    /**
+     * Best distance in metres, one per level. 0 means the level was never driven; load() raises
+     * a negative value to 0.
+     */
     public static int[] bestDistance = {0, 0, 0, 0, 0};
 
-    /** Perks bought in the item shop and not used yet. */
+    /** Perks bought in the item shop and not used yet; never below 0 after load(). */
     public static int boughtMagnet = 0;
     public static int boughtFuel = 0;
     public static int boughtBrace = 0;
@@ -60,7 +71,10 @@
     public static int toRate = 2;
     /** Counts down per visit of the vehicle screen; the big advert slot advances at 0 or below. */
     public static int toBigShow = 2;
-    /** Next advert slot of each kind ("menu1", "finish1", "big1", ...); wraps back to 1. */
+    /**
+     * Next advert slot of each kind ("menu1", "finish1", "big1", ...); wraps back to 1, and load()
+     * starts a saved slot below 1 at 1 again.
+     */
     public static int menuSlot = 1;
     public static int finishSlot = 1;
     public static int bigSlot = 1;
@@ -78,7 +92,9 @@
     /**
      * Reads the saved state. A key that was never saved keeps the default, so a new player gets
      * the defaults above. The vehicles' upgrade levels live in BikeStats but are the player's
-     * too, so they are kept here with the rest.
+     * too, so they are kept here with the rest. A saved value the game could not use, such as an
+     * index out of range or an unknown quality, is mended instead of ending the start-up; the
+     * mended state reaches storage with the next save().
      */
     public static void load() {
         Preferences pref = Gdx.app.getPreferences("WGRSETTINGS");
@@ -119,7 +135,57 @@
         finishSlot = pref.getInteger("finishSlot", finishSlot);
         bigSlot = pref.getInteger("bigSlot", bigSlot);
 
-        quality = Quality.valueOf(pref.getString("quality", quality.name()));
+        quality = parseQuality(pref.getString("quality", quality.name()), quality);
+
+        repair();
+    }
+
+    /**
+     * Mends what a damaged or hand-edited save could leave behind. The level and vehicle indexes
+     * must point into the arrays that the level and BikeStats index with them, the free first
+     * level and vehicle stay unlocked, coins, perk counts and distances are never negative and
+     * the advert slots never lie below 1. toRate and toBigShow are left alone, since they go
+     * below 0 on purpose.
+     */
+    private static void repair() {
+        if (level < 0 || level >= unlockedLevel.length) {
+            level = 0;
+        }
+        if (currentBike < 0 || currentBike >= unlockedBike.length
+                || currentBike >= BikeStats.stat1Level.length) {
+            currentBike = 0;
+        }
+        unlockedLevel[0] = true;
+        unlockedBike[0] = true;
+
+        money = Math.max(0, money);
+        for (int i = 0; i < bestDistance.length; i++) {
+            bestDistance[i] = Math.max(0, bestDistance[i]);
+        }
+
+        boughtMagnet = Math.max(0, boughtMagnet);
+        boughtFuel = Math.max(0, boughtFuel);
+        boughtBrace = Math.max(0, boughtBrace);
+
+        magnetUsed = Math.max(0, magnetUsed);
+        fuelUsed = Math.max(0, fuelUsed);
+        braceUsed = Math.max(0, braceUsed);
+
+        menuSlot = Math.max(1, menuSlot);
+        finishSlot = Math.max(1, finishSlot);
+        bigSlot = Math.max(1, bigSlot);
+    }
+
+    /**
+     * The quality with the given name, or fallback if no quality has that name.
+     */
+    private static Quality parseQuality(String name, Quality fallback) {
+        for (Quality q : Quality.values()) {
+            if (q.name().equals(name)) {
+                return q;
+            }
+        }
+        return fallback;
     }
 
     /**
